When an ad pays out, the impression revenue event sent to Firebase says how much was earned and in what currency, but nothing about the ad that earned it. Revenue therefore cannot be broken down by ad type, ad unit or mediation source in Analytics. We want that event to also carry the ad's format, and its ad unit ID and ad source name whenever these are known. App open, interstitial, rewarded, native and banner ads should all be covered. Details that are unavailable should be left out, and trouble reading them must never stop the revenue from being reported.

For each paid event, `onPaidEvent` builds `bundle2` for the `Ad_Impression_Revenue` event. It converts `adValue.valueMicros` to currency units, stores the result under `value`, and then adds the fixed currency USD. None of that describes the ad. Someone looking at the event in Analytics can sum the revenue, but cannot tell whether an app open ad or a banner produced it, nor which mediation source filled the slot.

The information is already at hand. The listener is constructed with the loaded ad as `target`: the app open callback passes its `appOpenAd` and the interstitial callback passes its `interstitialAd`. The Mobile Ads SDK exposes the ad unit ID on most ad types, and it exposes the winning adapter through `ResponseInfo`. No caller has to supply anything new, so the constructor can stay as it is.

One alternative is to let callers pass a placement label when they create the listener. I decide against it because every creation site would have to change before the data became useful, and a label could drift from the ad that was really loaded. Another alternative is to rely on the JSON payload that goes to `EventTracker` at the end of the callback. That payload is a separate channel, however, and it does not help anyone who works with the Firebase event. Reading the details from `target` and putting them into `bundle2` solves the problem where it occurs.

I put the type dispatch into a private helper, `putAdBreakdown`, which takes the bundle and the ad. A `when` over the ad type settles three things: the format name, the ad unit ID and the response info. The helper then writes `ad_format`, `ad_unit_name` and `ad_source`. I choose these parameter names because Firebase uses them for its own recommended ad impression event, so they should be familiar to anyone building reports. Parameters on a custom event probably still have to be registered as custom dimensions before they appear in standard reports, but that is a console setting and not something this code can do.

For the format values I use `openAd`, `interAd`, `rewardedAd`, `nativeAd` and `banner`. The intention is that they agree with the `ad_unit` names in the JSON payload wherever it has one, so that the two channels can be compared without a translation table. That agreement still has to be checked against each payload branch. The payload itself needs no new fields for this purpose.

Not every ad type offers every detail. I do not rely on an ad unit ID for a native ad, so the `NativeAd` branch sets it to null. The response info can be null for native ads and banners, and the loaded adapter info inside it can be null too. I therefore keep `responseInfo` nullable and read the source name through safe calls. A null or empty string is omitted from the bundle instead of being sent as a blank value, which would otherwise become a bucket of its own in a report.

The position of the new call matters. It runs before the impression event is logged, and so before everything that follows it in the callback. An exception that escaped there would lose the revenue event as well as the extra details. I therefore wrap the call in a try block and pass any throwable to `AppContextHolder.recordException`. The value is already in `bundle2` at that point, and the currency is added right after the try block, so the event keeps its core content even when the breakdown fails.

Take an app open ad that pays 2500 micros, whose ad source is named "AdMob Network". Under the present lines, `bundle2` gets `value` 0.0025 and `currency` USD, and nothing about the ad. Under the new lines it gets the same two entries, plus `ad_format` set to `openAd`, `ad_unit_name` set to the ad's unit ID, and `ad_source` set to "AdMob Network". If the same ad has no loaded adapter info, `ad_source` is missing and the other entries are still there.

The listener can also be created with a `target` that is not an ad, since `VideoDetailActivity` passes itself. Such an instance is probably never registered for paid events. If it did receive one, the helper's `else` branch would return without adding anything, and the value and currency would be set as they are now. The same applies to a null `target`, because a null matches none of the type checks.

A test should deliver one paid event for each of the five ad types and check `ad_format` each time, with the ad unit ID present for every type except native. It should also cover a null response info, a null adapter info and an empty source name, and expect the `ad_source` key to be absent rather than blank. A final case should make the ad throw when its unit ID is read, and check that the impression event still goes out with 0.0025 for 2500 micros. Two existing comments describe the Firebase reporting, namely the one at the top of the file and the KDoc of `onPaidEvent`, so both should mention the breakdown.

@@ -5,7 +5,8 @@
  * events. Each callback casts target to the type it needs, so calling a method meant for another
  * role throws ClassCastException. The secondary constructors set up the header role, add and
  * addAll fill the builder, and build hands the listener to RtspRequest. For each paid event,
- * revenue is logged to Firebase and added to a running total kept in shared preferences. Once that
+ * revenue is logged to Firebase, with the ad's format, ad unit and ad source where those are known,
+ * and added to a running total kept in shared preferences. Once that
  * total reaches a threshold it is reported and reset, and a JSON description of the ad is then
  * sent to EventTracker.
  */
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -141,7 +143,8 @@
     /**
      * Reports one paid impression several ways. Two Firebase events are logged right away, a
      * running total in preferences is checked against a threshold, and the JSON payload started
-     * here is filled from the ad type and sent at the end.
+     * here is filled from the ad type and sent at the end. The impression revenue event also names
+     * the ad's format and, where known, its ad unit and ad source.
      */
     override fun onPaidEvent(adValue: AdValue) {
         val value = adValue.valueMicros
@@ -161,6 +164,13 @@
         val bundle2 = Bundle()
         val msgMask = (adValue.valueMicros.toDouble() / 1E6)
         bundle2.putDouble("value", msgMask)
+        // Lets Ad_Impression_Revenue be split by ad. A failure here is recorded instead of thrown,
+        // so the revenue itself is still reported.
+        try {
+            putAdBreakdown(bundle2, target)
+        } catch (th: Throwable) {
+            AppContextHolder.recordException(th)
+        }
         // The currency is sent as the fixed string USD; the ad's own currency code appears only in
         // the JSON payload.
         bundle2.putString("currency", "USD")
@@ -361,6 +371,54 @@
     }
 
     /**
+     * Describes the given ad in the bundle: its format always, its ad unit ID and ad source name
+     * only when they are known. Adds nothing for an object that is not a supported ad type.
+     */
+    private fun putAdBreakdown(bundle: Bundle, ad: Any?) {
+        val adFormat: String
+        val adUnitId: String?
+        val responseInfo: ResponseInfo?
+        when (ad) {
+            is AppOpenAd -> {
+                adFormat = "openAd"
+                adUnitId = ad.adUnitId
+                responseInfo = ad.responseInfo
+            }
+            is InterstitialAd -> {
+                adFormat = "interAd"
+                adUnitId = ad.adUnitId
+                responseInfo = ad.responseInfo
+            }
+            is RewardedAd -> {
+                adFormat = "rewardedAd"
+                adUnitId = ad.adUnitId
+                responseInfo = ad.responseInfo
+            }
+            is NativeAd -> {
+                adFormat = "nativeAd"
+                // No ad unit ID is read from native ads.
+                adUnitId = null
+                responseInfo = ad.responseInfo
+            }
+            is AdView -> {
+                adFormat = "banner"
+                adUnitId = ad.adUnitId
+                responseInfo = ad.responseInfo
+            }
+            else -> return
+        }
+
+        bundle.putString("ad_format", adFormat)
+        if (!adUnitId.isNullOrEmpty()) {
+            bundle.putString("ad_unit_name", adUnitId)
+        }
+        val adSourceName = responseInfo?.loadedAdapterResponseInfo?.adSourceName
+        if (!adSourceName.isNullOrEmpty()) {
+            bundle.putString("ad_source", adSourceName)
+        }
+    }
+
+    /**
      * Each element must be a String, or the cast throws. A line is split at its first colon and at
      * most one following whitespace, so "CSeq: 3" gives CSeq and 3, and "Range:npt=0:10" keeps
      * npt=0:10 whole. Lines without a colon are skipped.
